The VersionClassifier enum in the device info answer gives the same label "R" to two different values, 0 and 3. Anyone reading the label of a decoded CidVersion cannot tell the two classifiers apart, and turning the label "R" back into a number is ambiguous. Every classifier value should have its own label. The numeric values and the wire layout must stay exactly as they are.

The CidVersion struct ends with an Enum8 leaf named VersionClassifier. It is built from five ChoiceType objects, each pairing a label with a numeric value: "R" for 0, "A" for 1, "B" for 2, "R" again for 3 and "S" for 4. The comment above them states the problem outright: the label "R" appears twice, and only the number tells the two apart. The choices sit in the same enum, so any code that works by label sees one classifier where the device sends two. A lookup from label to value, as an editor or a reverse mapping probably does, has two candidates for "R" and will most likely stop at the first, so a 3 read from a device turns into 0 when it is written or compared back. That is a real loss of information in the description itself, not in the decoder.

The fix is to give value 3 its own label and leave value 0 alone. The local variable for value 3 is already named versionClassifierR2, so the file's own naming shows it was meant as the second R-type classifier. "R2" is therefore the label that follows from the code rather than an invented one. I could also drop the value-3 choice, but then a device sending 3 would decode to a value outside the enum, which is worse than the present ambiguity. Relabelling value 0 instead would change the result for what is probably the common case, so I leave it unchanged.

Nothing on the wire changes. The Enum8 still holds the same five numeric values in the same order, and CidVersion keeps its element sequence, so the layout that GetDeviceInfo's return value describes stays as it is. The only difference a caller notices is the label that goes with value 3. Today a decoded 3 yields "R", exactly like a decoded 0. Afterwards a decoded 3 yields "R2", a decoded 0 still yields "R", and a decoded 4 still yields "S". Code that compared the label of a value-3 classifier against "R" would need to accept "R2" as well. Cola2DeviceInfoReader builds its node from getAnswerDescription(), so it picks up the new label automatically, and so does the description cached by getInstance, because createInstance calls the same method.

The comment above the choices currently describes the duplicate as intended behaviour. It has to be rewritten so it says that every label is distinct and what 3 now decodes to.

A test should build the answer description, find VersionClassifier inside CidVersion, and check three things: the five labels are pairwise distinct, value 3 maps to "R2", and values 0 through 4 are still present with their old numbers. A second check should decode a CidVersion whose classifier byte is 3 and assert the label "R2". A classifier byte of 0 must still decode to "R".

@@ -180,13 +180,13 @@
 		// BuildNumber uses UDInt, the IEC 61131-3 unsigned 32-bit type, and its default is the
 		// long literal 0L. Values above Integer.MAX_VALUE can occur in that range.
 		BasicTypeType buildNumber = new BasicTypeType.Builder(new UDIntType.Builder().defaultValue(0L).build()).name(BUILD_NUMBER).build();
-		// Each ChoiceType pairs a label with a numeric value. The label "R" appears twice, for
-		// values 0 and 3, so only the number tells them apart: a decoded 3 yields "R", and a
-		// decoded 4 yields "S".
+		// Each ChoiceType pairs a label with a numeric value. Every label is distinct, so the
+		// label alone identifies the classifier: a decoded 0 yields "R", a decoded 3 yields "R2"
+		// and a decoded 4 yields "S".
 		ChoiceType versionClassifierR = new ChoiceType.Builder("R",0).build();
 		ChoiceType versionClassifierA = new ChoiceType.Builder("A",1).build();
 		ChoiceType versionClassifierB = new ChoiceType.Builder("B",2).build();
-		ChoiceType versionClassifierR2 = new ChoiceType.Builder("R",3).build();
+		ChoiceType versionClassifierR2 = new ChoiceType.Builder("R2",3).build();
 		ChoiceType versionClassifierS = new ChoiceType.Builder("S",4).build();
 		// The five choices form an Enum8 leaf named VersionClassifier. Its stored value selects
 		// one of the choices above.
